When the location permission for the nearby-users option has been refused with "don't ask again", choosing that option only flashes the location toast. The system no longer shows any prompt, and nothing points the user to where the permission can be granted. In that case the app's own settings page should open after the toast, so the nearby list stays reachable.

Today onRequestPermissionsResult treats every outcome that is not a grant the same way. If the array is non-empty and the first entry is PERMISSION_GRANTED, it starts ChatFragNearUser. Otherwise it shows the LocationPermissions toast and stops. That is fine after a one-time refusal, because the next tap on the nearby option asks again. Once the user has ticked "don't ask again", though, requestPermissions reports a denial straight away with no dialog. Every later tap ends in the same toast, and the user is never told how to get out of that state.

The fix belongs in the denial branch. Fragment already offers shouldShowRequestPermissionRationale. After an explicit denial it returns true while the system is still willing to prompt. It returns false once the user has opted out of further prompts, or when policy forbids the permission. In both of those cases the only place the user can change anything is the app details screen. The file already sends the user to a settings screen for the GPS-off case, using Settings.ACTION_LOCATION_SOURCE_SETTINGS. The natural counterpart here is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs one new import, android.net.Uri. I keep the existing toast in front of the jump, so the text the user sees does not change and the settings page arrives with that explanation. I considered checking the rationale flag up front in onClick, before calling requestPermissions. That flag is also false before the very first request, though, so it cannot tell "never asked" from "never ask again". Only the result callback can tell them apart.

Empty results need care. The existing comment notes that an interrupted request yields an empty grantResults and falls into the denial branch. On a first-ever request the rationale flag is false as well, so a bare rationale check would wrongly send an interrupted first attempt to settings. I therefore open settings only when grantResults is non-empty, which inside the else branch means the first entry is an actual denial, and the rationale flag is false. The request code is still not compared. This fragment issues only the one request, so that stays as it is, and I extend the comment to describe the new branch.

Two examples. With grantResults {PERMISSION_DENIED} after a plain first refusal, the rationale flag is true. Both before and after this change, the result is only the toast. With grantResults {PERMISSION_DENIED} after "don't ask again", the rationale flag is false. Before, the result is a toast and nothing else. After, it is the toast followed by the app details settings screen. With an empty grantResults, both versions show only the toast. A grant still starts ChatFragNearUser exactly as before.

A test should cover three cases: a permanently denied result launches an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package; a rationale-eligible denial launches nothing; an empty result array launches nothing. The existing tab test for ChatFragment is unaffected, since tab setup and the pager wiring do not change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.TabLayout;
@@ -130,6 +131,16 @@
             startActivity(new Intent(getActivity(), ChatFragNearUser.class));
         } else {
             ToastUtil.showToast(getString(R.string.LocationPermissions));
+            // A real denial with no rationale left to show means the system will not prompt
+            // again ("don't ask again" or a policy block), so the app's own settings page is
+            // opened where location can still be allowed. An empty result array only shows the
+            // toast, since the flag is also false before the first request.
+            if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getActivity().getPackageName(), null));
+                startActivity(intent);
+            }
         }
     }
 
